When a trend row cannot be filled, nothing says why. A ratio string with fewer than six parts crashes with a bare index error, and an unknown playType silently leaves stale cells. Both cases should log which issue and value caused them, without changing behaviour.

Today getView chooses dxRatio or joRatio by comparing playType with the two constants from Pl5RatioTrendFragment. If playType matches neither, the six cells keep whatever a recycled row last showed, and nothing reports it. fillRow splits the ratio on commas and reads arr[0] to arr[5] without any check. A short string therefore ends in an ArrayIndexOutOfBoundsException that names only the index. It does not name the issue or the string that caused it, so finding the bad record in the data means guessing.

I want the adapter to log these cases with enough context to find the bad record, and to keep the current behaviour. I will not quietly pad the array or skip the row. That would hide bad server data and change what is shown or thrown, and callers and the fragment should see exactly what they see today. So the short-ratio path logs an error and then lets the same exception happen. The unknown-type path logs a warning and still leaves the cells alone. fillRow needs the issue to make its message useful. It is private, so I can add the issue as a parameter and pass it from both call sites in getView. I will log through android.util.Log, which is part of the platform the file already builds on, and add its import.

One edge case is that String.split drops trailing empty strings, so "1,2,3,4,5," yields only 5 parts and will now be reported too. A null ratio still throws at split, but a separate log line now comes first and names the issue. The unknown-type warning runs each time such a row is bound. That is noisy, but it only happens when the row is already wrong. I will update the comment about unmatched playType to mention the warning.

Take issue "19088" with dxRatio "1,-2,3,0,-1". Today the row throws ArrayIndexOutOfBoundsException for index 5 and nothing more. With the change, an error first logs "ratio for issue 19088 has 5 parts, expected 6" along with the raw string, and then the same exception follows. A test should check that a six-part ratio logs nothing and fills cells exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,11 +76,14 @@
 			holder.issueText.setText(showIssue + "期");
 			holder.issueText.setTextColor(Color.parseColor("#666666"));
 			// A playType matching neither constant leaves the six cells as a recycled row last had
-			// them.
+			// them, and logs a warning naming the type and issue.
 			if(playType == Pl5RatioTrendFragment.TYPE_BIG_SMALL){// 大小
-				fillRow(holder, item.dxRatio);
+				fillRow(holder, item.dxRatio, issue);
 			}else if(playType == Pl5RatioTrendFragment.TYPE_ODD_EVEN){// 单双
-				fillRow(holder, item.joRatio);
+				fillRow(holder, item.joRatio, issue);
+			}else{
+				Log.w("P3P5TrendAdapter", "unknown playType " + playType + " at position " + position
+						+ ", issue " + issue + "; cells left unchanged");
 			}
 		}
 		
@@ -92,10 +96,17 @@
 		return convertView;
 	}
 
-	private void fillRow(TrendItemHolder holder, String ratio) {
+	private void fillRow(TrendItemHolder holder, String ratio, String issue) {
 		// The ratio string needs at least six comma-separated parts; only the first six are shown,
-		// in order, in cells 1 to 6.
+		// in order, in cells 1 to 6. A missing or short ratio is logged before it fails as before.
+		if(ratio == null){
+			Log.e("P3P5TrendAdapter", "ratio for issue " + issue + " is null");
+		}
 		String[] arr = ratio.split(",");
+		if(arr.length < 6){
+			Log.e("P3P5TrendAdapter", "ratio for issue " + issue + " has " + arr.length
+					+ " parts, expected 6: \"" + ratio + "\"");
+		}
 		setCell(holder.ballText1, arr[0]);
 		setCell(holder.ballText2, arr[1]);
 		setCell(holder.ballText3, arr[2]);
